As a SubtitleParser.Factory, ModuleDispatcher supports no format at all. It refuses every subtitle track, and there is no way to give it parsers, so it is useless wherever subtitles must be decoded.

Let whoever constructs it supply one or more existing parser factories. The first suitable one, in the given order, should handle a format, including its cue replacement behavior. It should also be possible to limit a supplied factory to certain sample MIME types, ignoring case. If factories are supplied but none fits, the error should name the MIME type.

Dispatchers built with only a kind must behave exactly as today.

ModuleDispatcher implements Parser.Factory, where Parser is the alias for the Media3 SubtitleParser, but that side of it is a fixed refusal. supportsFormat returns false for every TrackFormat, create always throws an IllegalStateException, and getCueReplacementBehavior always returns 1. None of the three looks at its format argument.

The cause is that the class has nothing to consult. Its constructor takes only kind, and the header comment says that only getFlagValue reads kind. A caller who wants a dispatcher that understands WebVTT, for example, has no argument to pass and no member to set. The missing piece is therefore an input, and the three overrides have to start using it.

I could derive the supported formats from kind, since the class already branches on it. I reject that because kind already selects a flag: values 4 to 15 have their own branches and every other value shares the last one. A caller cannot tell from a number which parser it would get. The existing calls ModuleDispatcher(20) and ModuleDispatcher(29) would also be at risk if one of those numbers gained a subtitle meaning.

So I add a second constructor parameter, subtitleSources, which defaults to an empty list. Every call that passes only a number still compiles and gets a dispatcher without subtitle support. I mark the constructor with JvmOverloads, so a constructor taking just an Int also remains available to Java code or to anything that looks it up by its signature.

Each element of the list is a SubtitleSource, a small nested class that pairs a Parser.Factory with optional sample MIME types. A plain list of factories would be simpler, but order alone is not enough when two factories overlap. Suppose a broad factory handles many formats and I want it only for "text/vtt", with another factory taking the rest. If the broad one comes first it takes everything it knows, and if it comes last it may lose "text/vtt" to the other. Narrowing it to one MIME type expresses that wish directly.

The restriction only narrows and never widens. A source with MIME types accepts a format when sampleMimeType matches one of them and the wrapped factory's own supportsFormat also returns true. Without the second check, a caller could list a type the factory does not know, and supportsFormat would promise something that create then fails to deliver. A source without MIME types leaves the decision entirely to its factory.

Two details of the matching need care. MIME types are case-insensitive, so the comparison ignores case and "TEXT/VTT" in the configuration matches "text/vtt" on the format. A format's sampleMimeType can also be null. A restricted source refuses such a format, because there is nothing to compare, while an unrestricted source still passes it to its factory.

All three overrides must agree on which source owns a format. I put the search in one private function, findSubtitleSource, which returns the first accepting source or null. supportsFormat checks that result against null, create calls the chosen factory, and getCueReplacementBehavior asks the same factory. If the cue behavior stayed fixed at 1, a parser whose cues need another behavior would be announced wrongly even though its parsing works. When no source accepts the format, the answer remains 1.

Take a format whose sampleMimeType is "text/vtt" and a dispatcher built as ModuleDispatcher(20). Today supportsFormat gives false, getCueReplacementBehavior gives 1, and create throws with the text "This SubtitleParser.Factory doesn't support any formats." With the new code the source list is empty, so the search returns null and all three results are the same, including the exception type and its text.

Now take a dispatcher with two sources: factory A limited to "text/vtt", then factory B without a limit, where both factories support both formats used here. For "text/vtt" the search stops at A, so create returns A's parser and the cue behavior is A's. For "application/x-subrip" A's MIME check fails before A's factory is asked, and B is chosen. Today such a dispatcher cannot be built at all.

The old exception text would be false for a dispatcher that has sources but meets a format none of them accepts. For that case create throws an IllegalStateException that names the sample MIME type, which is what a developer needs to see which source is missing. I keep the exception type, so code that already catches the refusal does not need a second catch clause. Callers that check supportsFormat first do not reach either throw, as long as the wrapped factories answer consistently.

Both the source list and the MIME types are copied at construction. If the dispatcher kept the caller's list, a change to it between supportsFormat and create could turn a promised format into an exception. The copies are small and made once. The search itself runs on every call, which is acceptable because such lists are probably only a few entries long.

A dispatcher used only for subtitles still needs a kind, and making callers invent a number for that would be awkward. I add a companion helper, forSubtitles, which takes the sources and fills in a private constant of 0. That value lies outside 4 to 15, so getFlagValue on such a dispatcher takes the last branch, as ModuleDispatcher(0) already does. The comments also have to follow: the header says the factory accepts no format and the KDoc above create says its throw is never reached after a check, so both need rewording.

Tests should pin the default first: ModuleDispatcher(20) refuses a "text/vtt" format, returns 1 for the cue behavior and throws the existing text. With fake factories they should then show that the first accepting source wins, that a restricted source passes other types on, that case is ignored, and that a null sampleMimeType skips a restricted source. A fake returning 2 for the cue behavior shows that the value comes from the chosen factory. Finally, a dispatcher whose sources all refuse should throw a message containing the MIME type, and clearing the caller's list afterwards should change nothing.

@@ -1,10 +1,11 @@
 /*
- * Bundles several unrelated framework callbacks in one class: a subtitle parser factory that
- * accepts no format, a pool resetter that empties lists, a Glide encoder that writes a GIF's
- * source bytes to a file, and a flag supplier whose value is chosen by kind. Only getFlagValue
- * reads kind; the other members ignore it. The companion object adds stateless helpers that read a
- * page number from paging links, show the translations onboarding dialog unless it is already
- * visible, and check session-replay state in a monitoring context.
+ * Bundles several unrelated framework callbacks in one class: a subtitle parser factory that hands
+ * each format to the first configured source accepting it (and accepts no format when no source is
+ * configured), a pool resetter that empties lists, a Glide encoder that writes a GIF's source bytes
+ * to a file, and a flag supplier whose value is chosen by kind. Only getFlagValue reads kind; the
+ * other members ignore it. The companion object adds stateless helpers that build a dispatcher for
+ * subtitle use, read a page number from paging links, show the translations onboarding dialog
+ * unless it is already visible, and check session-replay state in a monitoring context.
  */
 package app.auth.login
 
@@ -51,10 +52,24 @@
 /**
  * kind selects the branch of getFlagValue; values 4 to 15 have their own branch and any other
  * value takes the last one.
+ *
+ * subtitleSources are the parser factories behind create, supportsFormat and
+ * getCueReplacementBehavior, tried in list order; the default empty list supports no format.
  */
-class ModuleDispatcher(val kind: Int) : ResourceEncoder<AnimatedImage>, FlagSupplier, FactoryPools.Resetter<Any>, Cleaner,
+class ModuleDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    subtitleSources: List<SubtitleSource> = emptyList()
+) : ResourceEncoder<AnimatedImage>, FlagSupplier, FactoryPools.Resetter<Any>, Cleaner,
     Parser.Factory {
+    // Copied, so a later change to the caller's list cannot make supportsFormat and create
+    // disagree about a format.
+    private val subtitleSources: List<SubtitleSource> = subtitleSources.toList()
+
     companion object {
+        // The kind of dispatchers built by forSubtitles. It lies outside 4 to 15, so getFlagValue
+        // takes its last branch for them.
+        private const val SUBTITLE_KIND = 0
+
         /**
          * Reads page_no from the last link, e.g. ...?page_no=5 gives 5; a null response, null
          * links, null last link or missing parameter gives 1, and a non-numeric value makes toInt
@@ -87,6 +102,13 @@
             }
         }
 
+        /**
+         * Builds a dispatcher that is only meant to serve as a SubtitleParser.Factory, so the
+         * caller need not pick a kind. The sources are tried in the order given.
+         */
+        fun forSubtitles(vararg sources: SubtitleSource): ModuleDispatcher =
+            ModuleDispatcher(SUBTITLE_KIND, sources.toList())
+
         fun hasSessionReplay(datadogContext: MonitoringContext, viewId: String): Boolean {
             // Expects featureContexts["session-replay"] to map view ids to maps holding a
             // has_replay Boolean; with no such entry the result is false.
@@ -100,14 +122,30 @@
     }
 
     /**
-     * supportsFormat returns false for every format, so callers that check it first never reach
-     * this throw.
-     */
-    override fun create(format: TrackFormat): Parser =
-        throw IllegalStateException("This SubtitleParser.Factory doesn't support any formats.")
-    override fun supportsFormat(format: TrackFormat): Boolean = false
-
-    override fun getCueReplacementBehavior(format: TrackFormat): Int = 1
+     * Creates the parser with the first source that accepts the format. Without such a source this
+     * throws IllegalStateException; supportsFormat returns false for the same formats, so callers
+     * that check it first do not reach the throws below.
+     */
+    override fun create(format: TrackFormat): Parser {
+        val source = findSubtitleSource(format)
+        if (source != null) {
+            return source.factory.create(format)
+        }
+        if (subtitleSources.isEmpty()) {
+            throw IllegalStateException("This SubtitleParser.Factory doesn't support any formats.")
+        }
+        throw IllegalStateException(
+            "No subtitle source accepts the sample MIME type ${format.sampleMimeType}."
+        )
+    }
+
+    override fun supportsFormat(format: TrackFormat): Boolean = findSubtitleSource(format) != null
+
+    /**
+     * Asks the same factory that create would use; a format that no source accepts gives 1.
+     */
+    override fun getCueReplacementBehavior(format: TrackFormat): Int =
+        findSubtitleSource(format)?.factory?.getCueReplacementBehavior(format) ?: 1
 
     /**
      * The pooled object must be a MutableList; it goes back to the pool empty, and any other type
@@ -139,6 +177,11 @@
      */
     override fun getEncodeStrategy(options: EncodeOptions): EncodeStrategy = EncodeStrategy.SOURCE
 
+    // The single place that decides which source owns a format, so that create, supportsFormat and
+    // getCueReplacementBehavior always agree.
+    private fun findSubtitleSource(format: TrackFormat): SubtitleSource? =
+        subtitleSources.firstOrNull { it.accepts(format) }
+
     override fun getFlagValue(): Any? = when (this@ModuleDispatcher.kind) {
         // toInt keeps the low 32 bits of the Long, e.g. 300L becomes 300.
         4 -> {
@@ -195,4 +238,31 @@
             W2_2.b.a() as Boolean
         }
     }
+
+    /**
+     * A parser factory offered to the dispatcher, optionally limited to some sample MIME types.
+     *
+     * With no mimeTypes the factory alone decides which formats it takes. Otherwise the format's
+     * sampleMimeType must also be one of mimeTypes, e.g. setOf("text/vtt") keeps a broad factory
+     * away from every other subtitle type. The limit only narrows: a listed type that the factory
+     * does not support is still refused.
+     */
+    class SubtitleSource @JvmOverloads constructor(
+        val factory: Parser.Factory,
+        mimeTypes: Set<String> = emptySet()
+    ) {
+        // Copied for the same reason as the dispatcher's list of sources.
+        private val mimeTypes: Set<String> = mimeTypes.toSet()
+
+        fun accepts(format: TrackFormat): Boolean =
+            matchesMimeType(format.sampleMimeType) && factory.supportsFormat(format)
+
+        private fun matchesMimeType(sampleMimeType: String?): Boolean {
+            if (mimeTypes.isEmpty()) {
+                return true
+            }
+            // MIME types are case-insensitive; a null sampleMimeType matches none of them.
+            return mimeTypes.any { it.equals(sampleMimeType, ignoreCase = true) }
+        }
+    }
 }
